When the main screen closes, the app always sets the system screen timeout to one minute, whatever it was before. Anyone who had their phone set to 30 seconds, five minutes or anything else loses that value just by using the encoder with a nonzero timeout configured. The app should remember the system timeout it found before it first changed it and put that value back when the main screen is destroyed. It should fall back to one minute only when it has no earlier value to restore.

On every resume the tracker reads SettingsStore.getSettingsScreenTimeout(). A value of 0 adds FLAG_KEEP_SCREEN_ON and returns. Any other value clears the flag and, if write permission allows, puts that value into the system "screen_off_timeout" key. When MainActivity is destroyed the flag is cleared and the same key is set to a literal 60000, again only if the permission check passes. Nothing ever reads the system value, so the tracker cannot know what the user had. The one-minute reset is a guess, and for most users it is wrong.

Take a user whose system timeout is 300000 and whose app setting is 30000. Today the resume writes 30000 and the destroy writes 60000, so the user ends up with one minute instead of five. With the change, the first resume reads 300000 and keeps it, then writes 30000. The destroy writes 300000 back. If the app setting is 0 instead, no resume writes the system key and nothing is read. The destroy still falls back to 60000, as today.

The tracker is a single eagerly created instance registered once by the application, so a plain instance field is enough to hold the value. I use -1 to mean "nothing held". The read happens in a small private method called from the resume path just before the system write and only there. A resume that only sets the keep-screen-on flag never touches the system value, so there is nothing to protect. The method returns early when a value is already held. Without that, the second resume would read back the app's own 30000 and treat it as the user's timeout. I read with Settings.System.getInt and a default of -1. If the key is missing, the field stays at -1 and the fallback applies.

I also considered reading the system value once, eagerly, when the tracker is built or registered. I reject that because the tracker may be created long before the first write, and the user could change their timeout in between. Reading at the moment of the first write captures exactly the value the app is about to replace. I also considered persisting the value through SettingsStore so that it survives a process death. That would add a stored setting, which is more than this needs. After a crash, the held value is gone and a fresh process would read the app's own earlier write. Keeping the 60000 fallback for the "nothing held" case preserves today's behaviour in that situation, so the change never makes the outcome worse than it is now.

On destroy the held value is written only inside the existing permission branch, and the field is reset to -1 only after the write is made. MainActivity is also destroyed on configuration changes. After the restore, the next resume reads the user's value again and holds it again, which is correct. When the permission branch is skipped, nothing is written back. Keeping the field in that case stops a later resume from recapturing the app's own value. The 60000 literal becomes a named constant that is used only as the fallback.

The comment above the destroy branch needs rewriting anyway because it explains the 60000. Its claim that the write is attempted directly below API 23 does not match the condition. That condition is SDK_INT >= M && canWrite, so below M nothing is written there. I state what the condition does and leave the condition itself alone, since changing it is a separate question. The class header also promises a reset to 60 seconds and must now describe restoring the earlier value, with 60 seconds as the fallback.

Callers are unaffected. The application only calls getInstance().register(this), and no public signature changes. The service start and stop paths are untouched.

A test with a fake settings provider should pin down several cases. The system value before the first nonzero resume is restored on MainActivity destroy. Two resumes in a row do not overwrite the held value. A session with a setting of 0 still ends at 60000. After a restore, the next session captures afresh. A destroy without permission leaves the held value in place.

@@ -1,8 +1,9 @@
 /*
  * Single lifecycle tracker, created eagerly and registered by EncoderApplication, that controls
  * the screen timeout and the encoder service. On each resume it applies SettingsStore's timeout,
- * either as the keep-screen-on flag when the timeout is 0 or as the system timeout. When
- * MainActivity is destroyed, it clears the flag and sets the system timeout back to 60 seconds.
+ * either as the keep-screen-on flag when the timeout is 0 or as the system timeout, remembering
+ * the system timeout it found before its first write. When MainActivity is destroyed, it clears
+ * the flag and puts that remembered timeout back, or 60 seconds if none was read.
  * Five seconds after any activity starts, it starts the service if MainActivity is in front. Five
  * seconds after any activity stops, it stops the service if the app is in the background. Both
  * checks read the base class's state when the delayed task runs, not when the event happened.
@@ -23,6 +24,12 @@
 
 public class ScreenLifecycleTracker extends ActivityLifecycleTracker {
     private static final ScreenLifecycleTracker instance = new ScreenLifecycleTracker();
+
+    // Written back on destroy when the system timeout was never read before the app changed it.
+    private static final int DEFAULT_SCREEN_TIMEOUT = 60000;
+
+    // The system timeout as it was before the app first overwrote it, or -1 while nothing is held.
+    private int savedScreenTimeout = -1;
 
     private ScreenLifecycleTracker() {
     }
@@ -47,15 +54,28 @@
         }
     }
 
+    private void saveSystemScreenTimeout() {
+        // Only the first value is kept, so a timeout this tracker wrote itself is never mistaken
+        // for the user's own.
+        if (savedScreenTimeout >= 0) {
+            return;
+        }
+        savedScreenTimeout = Settings.System.getInt(EncoderApplication.getAppContext().getContentResolver(), "screen_off_timeout", -1);
+    }
+
     @Override // com.lorrevel.androidstudiocommon.ActivityLifecycleTracker
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         if (activity instanceof MainActivity) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // The permission check runs only on API 23 and above; below that the write is
-            // attempted directly. screen_off_timeout is in milliseconds, so 60000 is one minute.
+            // The write happens only on API 23 and above with permission; below that nothing is
+            // written here. screen_off_timeout is in milliseconds; the timeout held from before
+            // the app's first write is put back, or 60000 (one minute) if none was read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(DbApplication.getAppContext())) {
-                Settings.System.putInt(EncoderApplication.getAppContext().getContentResolver(), "screen_off_timeout", 60000);
+                int restoredTimeout = savedScreenTimeout >= 0 ? savedScreenTimeout : DEFAULT_SCREEN_TIMEOUT;
+                Settings.System.putInt(EncoderApplication.getAppContext().getContentResolver(), "screen_off_timeout", restoredTimeout);
+                // Forgotten only once written back, so the next session reads the user's value again.
+                savedScreenTimeout = -1;
             }
         }
     }
@@ -78,7 +98,8 @@
             return;
         }
         // The system reads this key as milliseconds, so SettingsStore's value is written unchanged
-        // in that unit.
+        // in that unit. The current system value is read first so it can be restored on destroy.
+        saveSystemScreenTimeout();
         Settings.System.putInt(EncoderApplication.getAppContext().getContentResolver(), "screen_off_timeout", settingsScreenTimeout);
     }
 
